The emeraldd armor material looks up its durability and damage reduction by indexing four-entry tables with the slot's index, without checking that the slot is an armor slot. A hand slot most likely reports an index inside that range and silently gets some armor piece's numbers. An index outside the range ends in a bare array bounds error, and a missing slot ends in a null pointer error, neither of which names the material or the slot. Both lookups should refuse anything but the four armor slots, with a message that names the material, the value asked for and the slot.

Today both func_200896_a and func_200902_b turn the slot straight into an array position with slot.func_188454_b(). The tables have exactly four entries. The only protection is the comment, which warns that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That exception names only the bad index. It says nothing about which material failed, which value was being read or which slot caused it.

The bounds error is not the worst case. Hand slots probably report indices that fall inside 0 to 3, because their index counts within their own group. A call with a hand slot would then not fail at all and would quietly return one armor piece's figure. If MAINHAND reports index 0, durability comes back as 13 × 45 = 585 and reduction as 6, and both look plausible. A null slot fails with a NullPointerException from inside the anonymous class, which is just as unhelpful.

I want the check to depend on the slot's identity, not its index. A range test on func_188454_b() would still let the hand slots through. So I compare the slot against the four constants HEAD, CHEST, LEGS and FEET, which the file already uses when it builds the four items. Anything else, null included, is rejected with an IllegalArgumentException. Its message names the material, the property being read ("durability" or "damage reduction") and the slot, and lists the accepted slots. I use IllegalArgumentException because the fault is a bad argument from the caller, not a bad state of the material.

Both lookups need the same check, so I put it in one private static helper on the element class. It returns the validated index, so each table access keeps its current shape and only the index expression changes. Putting the test inline in each method would repeat it in the two places. Catching ArrayIndexOutOfBoundsException and rethrowing would still miss the hand-slot case, and that case is the real hazard.

The message needs the material's name. Right now that name lives only as the literal returned by func_200897_d, and that method is marked @OnlyIn(Dist.CLIENT). Calling it from the check would break on a dedicated server. So I lift the literal into a private constant, MATERIAL_NAME, and use it in the message and in func_200897_d. func_200897_d still returns "emeraldd_armor", so texture and model lookups are not affected. The texture paths built in getArmorTexture do not use this name, so they stay as they are.

For the four real armor slots nothing changes. The helper returns the same func_188454_b() value as before, so the table entries and the scaling by 45 give exactly today's numbers. If HEAD reports index 3, durability is still 11 × 45 = 495 and reduction is still 6, before and after. The ArmorItem constructors pass their own armor slot, so registering the four items goes through the same values as today.

Under the new code, a MAINHAND call to the durability method throws IllegalArgumentException with "Armor material emeraldd_armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". Printing the slot most likely uses the enum constant's name. A null slot now also gets an IllegalArgumentException, with "null" in place of the slot, instead of a NullPointerException. Callers that today rely on the silent hand-slot values would now fail. I judge that a bug being surfaced rather than a behaviour worth keeping, since the material defines nothing for hands.

The comment on the durability method currently promises an ArrayIndexOutOfBoundsException. I rewrite it to describe the slot check. The reduction method's comment says it uses the same indexing, so it gets a short note that the check applies there too. A test should cover three things: each of the four armor slots returns the same pair of values as before; MAINHAND and OFFHAND are rejected by both methods with a message that contains the material name and the slot; and null is rejected the same way. It should also check that func_200897_d still returns "emeraldd_armor" on the client.

@@ -27,6 +27,7 @@
 
 @SwordsCraftModElements.ModElement.Tag
 public class EmeralddArmorItem extends SwordsCraftModElements.ModElement {
+	private static final String MATERIAL_NAME = "emeraldd_armor";
 	/**
 	 * The four holders stay null until Forge injects the items whose registry names match these
 	 * ids.
@@ -43,21 +44,35 @@
 		super(instance, 115);
 	}
 
+	/**
+	 * Returns the table index for one of the four armor slots. Other slots are rejected by
+	 * identity rather than by index, because a hand slot's index can fall inside the table range
+	 * and would otherwise silently pick up an armor piece's value.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + property + " for slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// Created once and captured by all four suppliers, so every piece shares the same material
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by func_188454_b and scales the entry by 45, so index
-				// 0 gives 13 × 45 = 585 and index 3 gives 11 × 45 = 495. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Indexes a four-entry table by the armor slot's func_188454_b and scales the entry
+				// by 45, so index 0 gives 13 × 45 = 585 and index 3 gives 11 × 45 = 495. A slot
+				// that is not HEAD, CHEST, LEGS or FEET throws IllegalArgumentException naming it.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 45;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so the result ranges from 6
-				// to 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Uses the same indexing and slot check as above but without scaling, so the result
+				// ranges from 6 to 18.
+				return new int[]{6, 18, 15, 6}[armorSlotIndex(slot, "damage reduction")];
 			}
 			public int func_200900_a() {
 				return 27;
@@ -72,7 +87,7 @@
 			// runs on a dedicated server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "emeraldd_armor";
+				return MATERIAL_NAME;
 			}
 			public float func_200901_e() {
 				return 0;
